Every swipe or tab tap on the image depot screen resizes every tab title, and a tab tap probably does it twice. With many styles this is wasted layout work on every page change. Only the old and new titles should change size.

Today onPageSelected and onTabSelect each loop over every index up to mStyle.size(). For each one they call getTitleView and setTextSize, 16 for the selected tab and 14 for the rest. Only two titles ever change between selections. Each setTextSize call probably makes that TextView request a layout. onTabSelect also calls mViewpager.setCurrentItem(position), which probably fires onPageSelected for the same position, so a tap runs the full loop twice. With 8 styles, a swipe from page 0 to page 1 costs 8 title resizes today, and a tap on tab 1 costs 16. After the change the swipe costs 2 resizes. The tap also costs 2, because onTabSelect's own call finds the position already highlighted by the nested onPageSelected call and returns early.

I want to remember which title is currently drawn at 16 and, on a new selection, set only that title back to 14 and the new one to 16. This needs an invariant: every title except the highlighted one is already at 14. The old loop never needed that, because it rewrote every title each time. In createVPAdapter, only title 0 is set to 16 and the others are left at the library default. So I make createVPAdapter set every title explicitly to 16 or 14 and reset the remembered index to 0. That runs once per style load, not per page change, so it costs nothing on the hot path. It also keeps the screen correct if the default text size is not 14.

A single private helper, shared by onPageSelected and onTabSelect, does the tracking. It returns early when the position is already highlighted. That is safe: under the invariant, the old loop would also have left every size unchanged. The remembered index only ever holds 0, set in createVPAdapter, or a position handed in by the pager or the tab strip, so getTitleView always receives a valid tab index.

A test should select tab 3 and then swipe to page 1. It should then check that exactly title 1 is at 16 and all others at 14, and that re-tapping the current tab changes nothing. curPosition, resetHeight and setCurrentTab behave as before.

@@ -203,9 +203,12 @@
         // A limit equal to the page count keeps every fragment alive when switching tabs.
         mViewpager.setOffscreenPageLimit(mFragments.size());
         mSlidingTabLayout.setViewPager(mViewpager, mTitle);
-        // The first title starts at size 16 and the others at the default, matching the 16/14
-        // sizing in onPageSelected and onTabSelect.
-        mSlidingTabLayout.getTitleView(0).setTextSize(16);
+        // The first title starts at size 16 and every other title at 14, so later page and tab
+        // changes only need to resize the previously highlighted title and the new one.
+        for (int j = 0; j < mTitle.length; j++) {
+            mSlidingTabLayout.getTitleView(j).setTextSize(j == 0 ? 16 : 14);
+        }
+        mHighlightedTab = 0;
         mSlidingTabLayout.setOnTabSelectListener(this);
         mViewpager.setCurrentItem(0);
         // resetHeight is called with the index of the page being shown, here and on every page or
@@ -255,20 +258,29 @@
 
     }
 
+    /**
+     * Index of the tab title currently drawn at size 16. Every other title is at 14, so a page or
+     * tab change only resizes this title and the newly selected one.
+     */
+    private int mHighlightedTab = 0;
+
+    private void highlightTab(int position) {
+        if (position == mHighlightedTab) {
+            return;
+        }
+        mSlidingTabLayout.getTitleView(mHighlightedTab).setTextSize(14);
+        mSlidingTabLayout.getTitleView(position).setTextSize(16);
+        mHighlightedTab = position;
+    }
+
     @Override
     public void onPageSelected(int position) {
-        // Swipes reach this method. It syncs the tab strip to the page. The loop runs to
-        // mStyle.size(), which equals the tab count because the tabs were built from mStyle.
+        // Swipes reach this method. It syncs the tab strip to the page and applies the 16/14
+        // title sizing.
         curPosition = position;
         mSlidingTabLayout.setCurrentTab(position);
         mViewpager.resetHeight(position);
-        for (int j = 0; j < mStyle.size(); j++) {
-            if (position == j) {
-                mSlidingTabLayout.getTitleView(j).setTextSize(16);
-            } else {
-                mSlidingTabLayout.getTitleView(j).setTextSize(14);
-            }
-        }
+        highlightTab(position);
     }
 
     @Override
@@ -283,14 +295,7 @@
         curPosition = position;
         mViewpager.setCurrentItem(position);
         mViewpager.resetHeight(position);
-        for (int j = 0; j < mStyle.size(); j++) {
-            if (position == j) {
-                mSlidingTabLayout.getTitleView(j).setTextSize(16);
-            } else {
-                mSlidingTabLayout.getTitleView(j).setTextSize(14);
-
-            }
-        }
+        highlightTab(position);
     }
 
     @Override
